CardContainerContent.invoke repeats itself. The sequence that reads the theme colors is written out three times with the same numeric group key, the two content color branches differ only in a key and a field, the composer is cast twice, and the error state is queried separately for the content color and the border. Anyone changing how colors are read has to keep every copy in step. Each of these should be expressed once, with the error state consulted a single time per pass. Chosen colors, group keys, call order and the skip behavior must stay as they are.

The body of invoke does a small job, but nine of its statements go on one repeated sequence. Three times it calls composerImpl.R(-719601061), reads AppTheme.LocalAppColors through k, casts the result to AppColors and calls p(false). Two of those copies sit in the branches that choose the content color, and the third sits just before the card colors are built. Nothing differs between them, so a reader has to compare a nine-digit literal by eye to be sure of that.

The content color branches add a second layer of the same problem. Each opens an outer group with its own key, performs the shared read, takes one field and closes the outer group. The only real differences are -1352226921 with textIconsPrimary on one side and -1352225159 with textIconsSecondary on the other. The decision is a single boolean, yet it is spread over two blocks of six statements each.

Two smaller repetitions belong to the same cleanup. The composer is cast to E0.q_2 once inside the skip check as skipComposer and again later as composerImpl, though it is the same object both times. And showError.getValue() is called for the content color and then again for the border, so one question about one state is asked twice within a single pass.

I want one private method that performs the theme read and returns the AppColors, and a second that picks the content color on top of it. The first needs nothing from the instance, so it can be static and take only the composer. The second needs descriptionSuffix, so it stays an instance method and receives the error flag as an argument. The three keys become named constants, which says what each is for and removes the need to compare digits.

The tempting shortcut is to go further and read AppColors once at the top, then use that object for both the content color and the background. I reject it because it changes the sequence of calls on the composer: today the -719601061 group is opened once inside the content color group and once after it, and those keyed groups probably matter to how the composition is tracked between passes. Merging the two outer keys into one is out for the same reason. The helper removes the repeated source text while the composer still receives the same calls in the same order.

That order needs care inside the content color method. The outer R call has to come first, then the complete inner read, then the field selection, then the closing p(false). I therefore store the selected color in a local before closing the outer group rather than selecting it in the return statement. For the background, Java evaluates the arguments of P2_2.j left to right before the call itself, so the theme read has finished by the time P2_2.j runs, just as it does with the separate statements today.

Take showError true with an empty suffix. The present lines enter the first branch, issue R with -1352226921 and then -719601061, take textIconsPrimary, and later give the border colors.disabledColor. Under the new lines hasError is true, the primary choice is true, the same two keys go out in the same order, the same field is taken and the border gets disabledColor again. With showError false and an empty suffix, both forms use -1352225159, textIconsSecondary and enabledColor.

The mixed case is the one that shows why two separate booleans are needed. With showError false and the suffix "ext", the content color is primary because the length is above zero, while the border still uses enabledColor because it looks at the error state alone. So hasError goes unmodified to the border, and the combined condition lives only inside the content color method. The short circuit also stays: when hasError is true the suffix length is never read, so a null suffix fails exactly where it fails now, which is only when there is no error.

The skip check can become a single condition once the cast happens up front. The bit test comes first and y() second, joined with &&, so y() is still asked only when the low two bits equal 2. A changed value of 6 masks to 2 and reaches y(); a value of 3 masks to 3 and does not. Casting earlier is safe in practice, because the non-skip path makes the same cast anyway. When y() returns true, L() is called and A_2.a is returned before anything else is built.

Reading the error state once is the only difference in the calls made. Within one pass the two reads should agree, and one local guarantees that the content color and the border are derived from the same answer. The showError object itself must still be handed to PhoneInputCard rather than the local, since that constructor takes the state and probably reads it in its own time. The background comment speaks of two branches above it, which will no longer be there, so it has to be reworded, and the header comment can point to where the theme is read.

A test should record the calls on the composer and pin the order of keys for three combinations: error with an empty suffix, no error with a suffix, and neither. For each it should check the content color and border color handed on, and that the theme read happens twice per pass. A further case should cover the skip path with y() true and with y() false, since folding the nested conditions is where a slip would be easiest to make.

@@ -3,7 +3,7 @@
  * picks a height from whether descriptionText has content, a content color from the error state
  * and the suffix, and a border color from the supplied TextFieldColors. It then hands these to
  * P2_2.b, together with the remaining fields packed into a PhoneInputCard. Each theme color is
- * read from AppTheme.LocalAppColors through the composer.
+ * read from AppTheme.LocalAppColors through the composer, in readAppColors.
  */
 package app.cardui;
 
@@ -23,6 +23,11 @@
 import s0.b0_2;
 
 public final class CardContainerContent implements ka.e_2 {
+    // Group keys passed to the composer. The two content keys tell apart which text color is used.
+    private static final int APP_COLORS_GROUP = -719601061;
+    private static final int PRIMARY_CONTENT_GROUP = -1352226921;
+    private static final int SECONDARY_CONTENT_GROUP = -1352225159;
+
     public final long backgroundColor;
     public final TextFieldColors colors;
     public final ka.e_2 iconTransform;
@@ -52,13 +57,11 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         E0.m_2 composer = (E0.m_2) composerObject;
+        E0.q_2 composerImpl = (E0.q_2) composer;
         // Skip recomposition when nothing changed.
-        if ((((Number) changedObject).intValue() & 3) == 2) {
-            E0.q_2 skipComposer = (E0.q_2) composer;
-            if (skipComposer.y()) {
-                skipComposer.L();
-                return A_2.a;
-            }
+        if ((((Number) changedObject).intValue() & 3) == 2 && composerImpl.y()) {
+            composerImpl.L();
+            return A_2.a;
         }
         // A null or empty description gives 48 and any text gives 60. For example, "abc" leads to
         // 60 being passed with the modifier to c_2.c.
@@ -66,42 +69,39 @@
         Q0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.c(this.modifier, ((float) height));
         r0.d_2 shape = r0.e_2.b(8);
 
-        E0.q_2 composerImpl = (E0.q_2) composer;
-        long contentColor;
-        // The primary text color is used when the error flag is true or the suffix has any
-        // characters. descriptionSuffix must be non-null because its length is read directly,
-        // while descriptionText may be null. Both branches read the colors the same way and differ
-        // only in their group keys and the field taken.
-        if ((Boolean) this.showError.getValue() || this.descriptionSuffix.length() > 0) {
-            composerImpl.R(-1352226921);
-            composerImpl.R(-719601061);
-            AppColors appColors = (AppColors) composerImpl.k(AppTheme.LocalAppColors);
-            composerImpl.p(false);
-            contentColor = appColors.textIconsPrimary;
-            composerImpl.p(false);
-        }
-        else {
-            composerImpl.R(-1352225159);
-            composerImpl.R(-719601061);
-            AppColors appColors = (AppColors) composerImpl.k(AppTheme.LocalAppColors);
-            composerImpl.p(false);
-            contentColor = appColors.textIconsSecondary;
-            composerImpl.p(false);
-        }
+        boolean hasError = (Boolean) this.showError.getValue();
+        long contentColor = this.contentColor(composerImpl, hasError);
 
         // The background always comes from backgroundNeturalSecondary whatever the error state;
-        // only the content color varies between the two branches above.
-        composerImpl.R(-719601061);
-        AppColors appColors = (AppColors) composerImpl.k(AppTheme.LocalAppColors);
-        composerImpl.p(false);
-        P_2 cardColors = P2_2.j(appColors.backgroundNeturalSecondary, contentColor, 0L, 0L, composer, 0, 12);
+        // only the content color varies, as chosen in contentColor.
+        P_2 cardColors = P2_2.j(readAppColors(composerImpl).backgroundNeturalSecondary, contentColor, 0L, 0L, composer, 0, 12);
 
         // The border is width 1, colored colors.disabledColor while showError is true and
         // colors.enabledColor otherwise. The same showError state object is also passed into
         // PhoneInputCard.
-        f0.u_2 border = T4_2.a(1, (Boolean) this.showError.getValue() ? this.colors.disabledColor : this.colors.enabledColor);
+        f0.u_2 border = T4_2.a(1, hasError ? this.colors.disabledColor : this.colors.enabledColor);
 
         P2_2.b(sizedModifier, shape, cardColors, null, border, M0.b_2.e(1653711287, new PhoneInputCard(this.iconTransform, this.descriptionText, this.enabled, this.backgroundColor, this.descriptionSuffix, this.onAction, this.keyboardOptions, this.keyboardActions, this.showError), composer), composer, 196608, 8);
         return A_2.a;
     }
+
+    // The primary text color is used when hasError is true or the suffix has any characters.
+    // descriptionSuffix must be non-null because its length is read directly, while
+    // descriptionText may be null. Each choice keeps its own group key.
+    private long contentColor(E0.q_2 composerImpl, boolean hasError) {
+        boolean usePrimary = hasError || this.descriptionSuffix.length() > 0;
+        composerImpl.R(usePrimary ? PRIMARY_CONTENT_GROUP : SECONDARY_CONTENT_GROUP);
+        AppColors appColors = readAppColors(composerImpl);
+        long color = usePrimary ? appColors.textIconsPrimary : appColors.textIconsSecondary;
+        composerImpl.p(false);
+        return color;
+    }
+
+    // Reads the current theme colors under their own group key.
+    private static AppColors readAppColors(E0.q_2 composerImpl) {
+        composerImpl.R(APP_COLORS_GROUP);
+        AppColors appColors = (AppColors) composerImpl.k(AppTheme.LocalAppColors);
+        composerImpl.p(false);
+        return appColors;
+    }
 }
